Product verification goes wrong when a second run starts before the first has finished. Remaining batches of the first run can be lost or mixed into the second, and the first caller's listener is never told. An exception while handling one store answer also abandons the remaining batches silently, and a list whose length is a multiple of 20 sends the store an empty batch.

Each run should query exactly its own ids and signal its own listener when it ends, whatever other runs are doing. A failure while handling one answer should be reported without stopping the rest.

The verification chain is asynchronous, but it keeps its state in fields of the helper. The public `verifyProducts` stores the caller's listener in `mProductsListener` and, for long lists, the batches in `mProcessStack`. Each store callback then reads those two fields when the answer arrives, not when the question was sent. That is only correct while a single run is alive, and nothing enforces that.

Overlap is a realistic case. `PaymentsManager` holds one `ProductsHelper`, calls `setup` on it, and also calls `verifyProducts` on it with its own list and listener. If `setup` probably ends in the same verification, as the comment at the top of the file suggests, then a caller asking for a few extra products while the initial load is still running is enough to produce two live runs.

Take run A with 45 ids and listener A, followed by run B with 3 ids and listener B before the store has answered. Under the present code A builds three batches, sends the leftover of 5 and leaves two batches of 20 on the stack. B overwrites `mProductsListener` but takes the short path, which does not touch `mProcessStack`. A's first answer pops one of the remaining batches, and B's answer pops the other. When those two batches are answered the stack is empty both times, so listener B gets `complete()` twice and listener A gets nothing.

If B is itself a long list, the outcome is different but no better. The public method assigns a new `Stack`, so A's two waiting batches are dropped and their ids are never queried. A's next callback then helps to drain B's stack, and listener A is still forgotten.

The same shared stack causes trouble even without overlap. If handling an answer throws, the callback reports the exception and stops there: the remaining batches stay on the stack and the listener hears nothing. The next short run leaves that stack alone, finds it non-empty in its own callback, and starts querying ids that belong to the dead run. So the missing continuation after an exception and the shared state are really one problem, and I want to settle them together.

The fix is to let a run carry its own state. The protected `verifyProducts` reads `mProcessStack` and `mProductsListener` into locals before it sends anything, and the callbacks close over those locals. Whatever a later run writes into the fields, the earlier callback still holds its own stack and its own listener. The public method in turn creates a fresh `Stack` for every call, including short lists, so there is never a stack left over from someone else.

The step after each answer moves into one new method, `verifyNextBatch`, which receives the stack and the listener. If the stack is null or empty, it calls `complete()` on that listener. Otherwise it puts both values back into the fields, pops a batch and calls the protected `verifyProducts`. Putting them back matters because that method takes them from the fields, and another run may have replaced them since. The public method starts its run through the same door, so the first batch and every later one are sent in the same way.

I considered queueing instead: hold run B until run A is done. That would keep one query in flight at a time, but it makes B depend on A's store answer. If the billing manager ever fails to call back, every later run would wait for good, whereas today only the run concerned is affected. Independent runs do not have that weakness. The price is that two queries can be outstanding at once, which already happens today, and I still have to check that the billing managers keep a separate callback for each query.

I also considered dropping the two fields and passing a run object through a changed signature. The class is open and these members are protected and open, so a subclass may read them or override the one-argument `verifyProducts`. Keeping the fields as the hand-over point, with the method signature unchanged, leaves such a subclass compiling and its override still called for every batch. It does rely on the fields being written and read back to back on one thread. The existing state has no synchronisation either, so I am not adding a threading guarantee here.

In both callbacks the continuation goes after the `try`/`catch` rather than at the end of the `try`. An exception while matching products is still reported as before, but the run then moves to its next batch or finishes. A caller will notice this, because it now receives `complete()` where it used to wait forever. I chose `complete()` over `failed()` because a non-zero result on the Google side already skips its batch and still ends in `complete()`, and so does an exception while starting a query. That last case keeps its behaviour of ending the run at once, only now on the run's own listener.

The splitting has a flaw of its own that concerns the same promise, that a run queries exactly its ids. With 40 ids the loop seals two batches of 20 and then pushes the empty `thisList` as well. Since that one is pushed last, it is popped first, and the store is asked about nothing before it sees a real id. If the billing manager rejects an empty list by throwing, the catch ends the run with `complete()` and none of the 40 ids is ever queried.

Reversing the input and using `chunked(20)` removes the flaw and most of the code. For 45 ids it gives ids 45 down to 26, then 25 down to 6, then 5 down to 1, which are the same batches in the same positions as today, so the batch of 5 still goes out first. For 40 ids it gives two batches, and ids 20 down to 1 are sent first. The threshold stays at `size > 19`, and a shorter list is still passed on as the caller's own list in its own order.

Going back to the first example with the new lines, A owns a stack with two waiting batches and B owns one that is empty once its only batch has been sent. B's answer finds its own stack empty and calls `complete()` on listener B once. A's answers pop A's two batches in turn, and after the third answer listener A gets its single `complete()`. Matched products from both runs still land in `mProductMap`, which stays shared on purpose because it is keyed by sku and accumulates results. The comments that describe the shared stack and the saved listener need to say this.

Tests should use a fake billing manager that holds its callbacks until told to answer. One test interleaves a 45-id run with a 3-id run and checks that every id is queried once and each listener completes once. A second makes the handling of one answer throw and expects the other batches to be queried and `complete()` to follow. A third sends 20 and 40 ids and checks for one and two queries, none of them empty, and a 45-id case pins the present batch order.

@@ -5,9 +5,9 @@
  * getAvailableItemParser, keeps the result for getAvailableProducts and passes the flat id list to
  * verifyProducts. verifyProducts splits long lists into batches on mProcessStack and queries each
  * batch in turn through the Amazon or Google billing manager. Each callback stores matched
- * products in mProductMap, then pops the next batch or calls the saved listener's complete().
- * Because the chain is asynchronous, a second run started before the first finishes shares the
- * same stack, map and listener.
+ * products in mProductMap, then verifyNextBatch sends the run's next batch or calls its
+ * listener's complete(). Because the chain is asynchronous, a second run may start before the
+ * first finishes. Each run therefore keeps its own stack and listener, and only the map is shared.
  */
 package com.sollario.container.manager.payments
 
@@ -40,8 +40,9 @@
      */
     protected open var mUrlsIapProductsList: String? = null
     /**
-     * Saved by the public verifyProducts so that the last batch's callback can signal completion
-     * after several asynchronous hops.
+     * Listener of the run whose batch was sent last. This field and mProcessStack only hand a run
+     * over to the protected verifyProducts. The store callbacks use the values captured there,
+     * because another run may replace both fields before the store answers.
      */
     protected open var mProductsListener: Listeners.CompleteFailedListener? = null
 
@@ -83,42 +84,22 @@
 
     override fun verifyProducts(productIds: ArrayList<String>, productsDone: Listeners.CompleteFailedListener?) {
         try {
-            mProductsListener = productsDone
+            // Every run gets a stack of its own, so it never sees batches of another run.
+            val batches = Stack<ArrayList<String>>()
 
             // Lists of 20 or more ids are split into batches of at most 20. Shorter lists are sent
-            // as one batch, and mProcessStack is left as it is.
+            // as one batch.
             if (productIds.size > 19) {
-                mProcessStack = Stack()
-
-                var thisList = ArrayList<String>()
-                // Pushing the ids onto a Stack and popping them reverses their order, so each
-                // batch takes ids from the end of the input first.
-                val workingArray = Stack<String>()
-                workingArray.addAll(productIds)
-
-                while (!workingArray.empty()) {
-                    val popped = workingArray.pop()
-                    thisList.add(popped)
-                    // A batch is sealed once it reaches 20 items. Example: 45 ids give two full
-                    // batches and a leftover of 5. For exactly 40 ids, the leftover pushed below
-                    // is empty.
-                    if (thisList.size > 19) {
-                        thisList.trimToSize()
-                        mProcessStack?.add(thisList)
-                        thisList = ArrayList()
-                    }
-                }
-
-                thisList.trimToSize()
-                mProcessStack?.add(thisList)
-
-                // The leftover batch was pushed last, so it is popped and queried first. The other
-                // batches are popped one at a time from the store callbacks.
-                verifyProducts(mProcessStack?.pop())
-
+                // Batches take ids from the end of the input first. Example: 45 ids give two full
+                // batches and a leftover of 5, while 40 ids give exactly two batches.
+                productIds.asReversed().chunked(20).mapTo(batches) { ArrayList(it) }
             } else {
-                verifyProducts(productIds)
-            }
+                batches.add(productIds)
+            }
+
+            // The batch pushed last is popped and queried first. The other batches are popped one
+            // at a time from the store callbacks.
+            verifyNextBatch(batches, productsDone)
         } catch (throwable: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
         }
@@ -142,6 +123,10 @@
      * reported and ends the run with complete() rather than failed().
      */
     protected open fun verifyProducts(productIds: ArrayList<String>?) {
+        // Captured before the query, as a run started in the meantime replaces both fields.
+        val batches = mProcessStack
+        val listener = mProductsListener
+
         try {
             mCurrentProcessList = productIds
 
@@ -164,19 +149,13 @@
                                     addToProductMap(SKUHolder(thisProduct))
                             }
 
-                            // A null stack counts as empty here, so a single unbatched request
-                            // goes straight to complete(). An exception in this callback is
-                            // reported, but the remaining batches are not queried and the listener
-                            // is not called.
-                            if (mProcessStack?.isEmpty() == false) {
-                                verifyProducts(mProcessStack?.pop())
-                            } else {
-                                mProductsListener?.complete()
-                            }
-
                         } catch (throwable: Throwable) {
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
                         }
+
+                        // Outside the try, so that an exception above is reported but does not
+                        // keep the run from querying its remaining batches and completing.
+                        verifyNextBatch(batches, listener)
                     }
 
                 } else {
@@ -211,12 +190,6 @@
                                 }
                             }
 
-                            if (mProcessStack?.isEmpty() == false) {
-                                verifyProducts(mProcessStack?.pop())
-                            } else {
-                                mProductsListener?.complete()
-                            }
-
                         } catch (throwable: Throwable) {
                             ReaderManager.reportError(
                                 ContentException(
@@ -226,6 +199,9 @@
                                 )
                             )
                         }
+
+                        // As for Amazon, the run goes on even if handling this answer failed.
+                        verifyNextBatch(batches, listener)
                     }
                 }
             }
@@ -233,7 +209,27 @@
         } catch (throwable: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
 
-            mProductsListener?.complete()
+            listener?.complete()
+        }
+    }
+
+    /**
+     * Sends the next batch of one run, or completes the run when batches is null or empty. The
+     * run is first put back into mProcessStack and mProductsListener, because verifyProducts takes
+     * it from there and another run may have replaced both since the last batch.
+     */
+    protected open fun verifyNextBatch(batches: Stack<ArrayList<String>>?, listener: Listeners.CompleteFailedListener?) {
+        try {
+            if (batches.isNullOrEmpty()) {
+                listener?.complete()
+            } else {
+                mProcessStack = batches
+                mProductsListener = listener
+
+                verifyProducts(batches.pop())
+            }
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
         }
     }
 
